The pending review screen handles its loading state and its empty-list views in several scattered places. The pull-to-refresh layout is cast from `inflatedView` every time it is touched. The progress bar is switched by hand in each request path. The no-data text and container are looked up again on every result. The subclasses that list pending members and pending photos depend on this base to behave the same way on every load and answer. I'd like this busy and empty-state handling expressed once, so the request paths and `show` stay short and in step. Nothing the user sees should change.

This base class does three things for its subclasses. `load(int, Class<?>)` starts a feed download. `show` puts the resulting adapter on the list and toggles the empty view. `send` posts an answer and then reloads. Each of these also manages the screen's busy state by hand. `load` and `send` each call `progressBar.setVisibility(View.VISIBLE)`. `show` calls `progressBar.setVisibility(View.GONE)` and then `((SwipeRefreshLayout) inflatedView).setRefreshing(false)`. `onCreate` makes the same cast once more to attach `this::load` as the refresh listener.

So the idea of "a request is out" is written in two places. "The request is back" is written in a third place, and the swipe layout is cast twice from the same untyped field. If someone later changes how busy is shown, for example to hide the bar while a pull to refresh already shows its own spinner, they have to find every one of these lines and keep them in agreement. The two subclasses, one for pending members and one for pending photos, only call `load`, `show` and `send`. Whatever those three do is the whole loading behaviour of both screens, which is why the logic belongs in one place here.

`show` has a similar wrinkle. On every call it runs `findViewById(R.id.tv_no_data_text)`, casts the result to `TextView`, and then runs `findViewById(R.id.layout_no_data)`. These views come from the layout set once in `onCreate` through `setContentPane`. Nothing suggests they are replaced later, so looking them up on each reload adds nothing but noise. `list` is already resolved once in `onCreate` and kept in a field. The no-data views and the refresh layout can follow the same pattern.

My plan is to keep three new private fields next to `list`: `refresh` for the `SwipeRefreshLayout`, `noDataText` and `noData`. They get assigned in `onCreate` beside the existing `list` lookup. The cast of `inflatedView` then happens once, and the listener is set through the typed field. I will also add a private `setBusy(boolean)`. When true, it shows the progress bar. When false, it hides the bar and ends the refresh spinner. `load` and `send` call `setBusy(true)`, and `show` calls `setBusy(false)` before it fills the list.

There is an alternative. I could keep `show` as it is and only wrap the `inflatedView` cast in a getter. That removes the repeated cast but still leaves the busy state spread over three methods. Another option is a helper that shows the bar and posts both kinds of request, merging `load` and `send`. That would mix two different transports. `load` sends its parameters as name-value pairs through `buildFeedUrl(this, feed, params)` and hands off to `DownloadOrRetreiveTask`. `send` builds the URL without parameters and posts an entity from the map. Folding those together would risk changing what goes over the wire, and I want no protocol change here. A small busy switch is the narrowest thing that joins the duplicated parts.

Order matters in one spot. In `onCreate` the fields have to be assigned before the final `load()` call. `load()` is abstract, and the subclasses call `load(int, Class<?>)`, which now goes through `setBusy(true)`. That path only reads `progressBar`, but `show` will use `refresh`, `noDataText` and `noData` once the answer arrives, so all three must already be set. I will assign them right after the layout manager line and before the listener and the first load. `refresh` has to exist before `setOnRefreshListener` anyway. In `send`, the old code set the bar visible after building the URL. Moving the `setBusy(true)` call to sit at that same point keeps the order identical, though nothing observable depends on it either way.

Behaviour is meant to stay exactly the same. Take a pull to refresh on a screen with two pending members. Today the listener calls `load()`, which shows the progress bar. The reply reaches `show` with an adapter of two rows. `show` hides the bar, clears refreshing, sets the adapter, writes the "none" text, and sets `layout_no_data` to `GONE` because the count 2 is not 0. After the change the same listener runs through `refresh`, `setBusy(true)` shows the bar, and `setBusy(false)` hides it and clears refreshing. The adapter is set, and `noData` is set to `GONE` for the same reason.

Now take an approval sent with no members left afterwards. `send` puts "uid" into the fields, marks busy, and posts. `onPostExecute` toasts either the server's `getRm()` or "Please try again later." and calls `load()`. The reload ends in `show` with zero rows, so `noData` becomes `VISIBLE`, whose text reads, for members, "No members are waiting for approval." That is the same sequence of visibility states as now.

One edge worth noting is a failed download. If the feed task never ends in `show`, the bar stays visible both before and after the change, because `setBusy(false)` is only reached from `show` just as the old `GONE` was. I am not changing that here. It is a behaviour question, not a duplication one, and the subclasses' `onGsonReceived` probably decides what happens on failure. The helper does at least give that future fix a single place to call.

The subclasses need no changes. `load(int, Class<?>)`, `show(RecyclerView.Adapter<?>, String)` and `send(int, Map<String, String>)` keep their signatures and their protected access. The new fields and helper are private. A test for this should pin down the visible states. After `onCreate` the progress bar should be visible. After `show` with an empty adapter, the bar should be gone, refreshing false, and the no-data layout visible with the given text. After `show` with a non-empty adapter the no-data layout should be gone. After `send`, the bar should be visible until the reload's `show` runs.

@@ -35,6 +35,9 @@
 public abstract class PendingReviewActivity extends BaseFrameActivity implements OnGsonRetreivedListener {
     protected GroupMember groupMember;
     private RecyclerView list;
+    private SwipeRefreshLayout refresh;
+    private TextView noDataText;
+    private View noData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,11 @@
         groupMember = getIntent().getParcelableExtra("key_group_members");
         list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
+        noDataText = findViewById(R.id.tv_no_data_text);
+        noData = findViewById(R.id.layout_no_data);
         findViewById(R.id.tv_add_item_button).setVisibility(View.GONE);
-        ((SwipeRefreshLayout) inflatedView).setOnRefreshListener(this::load);
+        refresh = (SwipeRefreshLayout) inflatedView;
+        refresh.setOnRefreshListener(this::load);
         load();
     }
 
@@ -53,7 +59,7 @@
 
     /** Asks the feed (uid, gid, tz) for the group's items, read into a model of the class. */
     protected void load(int feed, Class<?> model) {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", Constants.GroupUID));
         params.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
@@ -64,18 +70,25 @@
 
     /** Shows the rows, or the text when there are none. */
     protected void show(RecyclerView.Adapter<?> rows, String none) {
-        progressBar.setVisibility(View.GONE);
-        ((SwipeRefreshLayout) inflatedView).setRefreshing(false);
+        setBusy(false);
         list.setAdapter(rows);
-        ((TextView) findViewById(R.id.tv_no_data_text)).setText(none);
-        findViewById(R.id.layout_no_data).setVisibility(rows.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        noDataText.setText(none);
+        noData.setVisibility(rows.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the progress bar while a request is out; hides it and ends a pull to refresh once it is back. */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (!busy) {
+            refresh.setRefreshing(false);
+        }
     }
 
     /** Posts the fields and the user's uid to the feed; a toast of the server's message, then a reload. */
     protected void send(int feed, Map<String, String> fields) {
         fields.put("uid", Constants.GroupUID);
         String url = Constants.buildFeedUrl(this, feed);
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... none) {
